The skill list in the top-left corner is drawn as bare shadowed text straight over the world. Over bright terrain, snow or sky, the white rows, and especially the gray "Empty" rows, become hard to read. Players should be able to read their skill keys at a glance in any scene.

The list should sit on a translucent dark backdrop that fits the title and every slot row, including rows with long key names or skill names, plus a small margin. Positions, colours, padding of short lists and row text should stay as they are now.

At the moment `drawSkillList` builds and draws everything in one pass. It draws the "Skills" title at START_X, START_Y in ACCENT. Then, for each of the SkillManager.SLOT_COUNT slots, it formats a "[key] name" string and draws it right away at START_Y + LINE_HEIGHT * (i + 1), in TEXT or TEXT_GRAY. Nothing is drawn behind the text, so the only thing separating it from the world is the drop shadow from the final `true` argument. That is weak against light backgrounds, and TEXT_GRAY (0xFFAAAAAA) rows almost vanish on sand or snow.

A backdrop needs to know how wide the widest row is before anything is drawn, because the fill has to go under the text. The single pass cannot give that width, so I split the method into two phases. The existing loop keeps its job of resolving the id, the empty flag, the key name and the display name. Instead of drawing, it stores the finished Component in an array and stores the empty flag beside it. After that loop I measure the title and every stored line with `mc.font.width`, fill one rectangle, draw the title, and then draw the rows from the arrays. Rows are still drawn at START_Y + LINE_HEIGHT * (i + 1) with the same colour choice, so the text ends up exactly where it is now.

I thought about two simpler options. One is a fixed-width panel, but key names come from `getTranslatedKeyMessage()`, so a rebound key such as "Left Shift" or a long skill id would overflow a hard-coded width. The other is to fill a strip behind each row as it is drawn. That leaves gaps between rows, since LINE_HEIGHT is 12 and the font is shorter, and the strips would have ragged widths. One rectangle sized to the widest line avoids both problems.

The rectangle starts at START_X - PANEL_PADDING and START_Y - PANEL_PADDING and ends at START_X + width + PANEL_PADDING. The bottom edge is the top of the last row, START_Y + LINE_HEIGHT * rows, plus `mc.font.lineHeight`, plus the padding. I use `font.lineHeight` rather than LINE_HEIGHT for the last row so the panel stops just below the glyphs and not a full line spacing further down. The colour is 0x80000000, half-transparent black, and the padding is 3 pixels, both as new constants beside the existing colours.

As an example, take SLOT_COUNT of 5 and a font line height of probably 9. Today nothing is drawn under the text. With the change, the panel's top-left corner is at (7, 7) and its bottom is at 10 + 60 + 9 + 3 = 82. Slot 0 still draws at y=22 and slot 4 at y=70. If slot 2's key is rebound to a long name, only the right edge of the panel moves out. The row text, its position and its colour do not change.

There are a few edge cases. If SLOT_COUNT is 0, the arrays are empty and the width falls back to the title, so the panel covers just "Skills" with a bottom of START_Y + 9 + padding. The padding behaviour for short loadouts is untouched, because the "Empty" and null handling happens before storing. The default key case still produces "[] " rows, and those are measured like any other row. The hideGui early return in `render` runs before `drawSkillList`, so the panel is hidden together with the text. The fill comes before every drawString call, so the text is drawn on top of it.

The comment that explains row positions, "slot i sits at START_Y + 12*(i+1)", moves to the drawing loop where the positions are now computed. That keeps it accurate. The comment about SLOT_COUNT rows always being drawn still describes the building loop correctly. `ClientEvents` registers the class on the event bus and calls nothing else, so the public surface stays the same.

A test, most likely a rendering check with a mocked GuiGraphics, should confirm that exactly one fill happens before any text is drawn. It should check that the fill's right edge follows the widest of the title and the rows plus padding, and that the row y-coordinates and colours match the current values.

@@ -20,6 +20,8 @@
     private static final int TEXT = 0xFFFFFFFF;
     private static final int TEXT_GRAY = 0xFFAAAAAA;
     private static final int ACCENT = 0xFF8B5CF6;
+    private static final int PANEL_BG = 0x80000000;
+    private static final int PANEL_PADDING = 3;
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
@@ -36,8 +38,10 @@
         Minecraft mc = Minecraft.getInstance();
         List<String> skills = ClientSkillLoadoutData.get();
 
-        // Title
-        g.drawString(mc.font, Component.literal("Skills"), START_X, START_Y, ACCENT, true);
+        Component title = Component.literal("Skills");
+        int rows = SkillManager.SLOT_COUNT;
+        Component[] lines = new Component[rows];
+        boolean[] emptyRows = new boolean[rows];
 
         // SLOT_COUNT rows are always drawn. A shorter list pads with "Empty", and entries beyond
         // SLOT_COUNT are ignored.
@@ -49,16 +53,31 @@
             String key = getKeyName(i);
             String name = empty ? "Empty" : formatSkillName(id);
 
-            // Row 0 is the title, so slot i sits at START_Y + 12*(i+1). For example, slot 0 is at
-            // y=22.
-            String line = "[" + key + "] " + name;
+            lines[i] = Component.literal("[" + key + "] " + name);
+            emptyRows[i] = empty;
+        }
 
+        // Size the backdrop to the widest row so it fits whatever the key and skill names are.
+        int width = mc.font.width(title);
+        for (Component line : lines) {
+            width = Math.max(width, mc.font.width(line));
+        }
+        int bottom = START_Y + LINE_HEIGHT * rows + mc.font.lineHeight;
+        g.fill(START_X - PANEL_PADDING, START_Y - PANEL_PADDING,
+                START_X + width + PANEL_PADDING, bottom + PANEL_PADDING, PANEL_BG);
+
+        // Title
+        g.drawString(mc.font, title, START_X, START_Y, ACCENT, true);
+
+        // Row 0 is the title, so slot i sits at START_Y + 12*(i+1). For example, slot 0 is at
+        // y=22.
+        for (int i = 0; i < rows; i++) {
             g.drawString(
                     mc.font,
-                    Component.literal(line),
+                    lines[i],
                     START_X,
                     START_Y + LINE_HEIGHT * (i + 1),
-                    empty ? TEXT_GRAY : TEXT,
+                    emptyRows[i] ? TEXT_GRAY : TEXT,
                     true
             );
         }
